GWLayers fails badly when something goes wrong. A group can be added to itself, or two groups to each other, and nothing objects until the first repaint ends in a StackOverflowError far from the mistake. When a child layer throws while drawing, the exception gives no hint of which child or group it came from. With clear-on-draw on, the list is then never cleared, so the same failure repeats on every paint. Adding a layer that would form a loop should fail at once with a clear message. Drawing failures should say which child failed, and one-shot lists should still be cleared. Callers will see these as new exception types.

GWLayers keeps a plain ArrayList of children. addGWLayer puts anything non-null into it, and drawLayer calls draw on each child in order. After the loop, drawLayer clears the list when clearOnDraw is set. There are two weak spots in that, and both are about how failures show up.

The first is loops. addGWLayer only checks for null, so nothing stops a caller from passing the group itself. It also accepts a group that already holds this one somewhere down its nesting. GWLayers is used heavily as a nesting container: axis layers subclass it, plot windows build groups of groups, and examples pass groups into other groups. So a loop is an easy slip. Each child's draw probably ends up in drawLayer again, so a loop recurses until the stack runs out. The resulting StackOverflowError appears inside a paint call, with a huge trace that never shows the addGWLayer call that caused it. The cheapest place to catch this is the add itself, where the caller's stack is still the useful one.

For the check I want a private recursive search. It asks whether a group contains a given layer, either directly or inside any GWLayers nested in it. addGWLayer rejects the call in two cases: the argument is this, or the argument is a GWLayers whose contents already include this. Because every add goes through this check, the tree can never hold a loop, so the search always ends. I throw IllegalArgumentException, the usual signal that the argument itself is wrong. Its message uses the simple class names, so a GWAxisLayer reads as such. I considered guarding inside drawLayer instead, with a "currently drawing" flag. That would catch the loop only at paint time, in the same place the overflow appears now, and would still lose the point where the loop was made. Checking at add time is better.

The search matches by identity, not equals, which fits how layers are shared. Adding the same layer twice to one group stays allowed, as the existing comment promises, because a repeated leaf cannot form a loop. A non-group leaf can never contain anything, so only GWLayers instances are searched. Subclasses share the private list through addGWLayer, so the check covers them too.

The second weak spot is a child that throws. Right now a RuntimeException from any child escapes drawLayer as it is. In a tree of nested groups, the trace shows a chain of GWLayers.drawLayer frames, and nothing tells you which entry of which list was at fault. Worse, the throw skips the clear, so with clearOnDraw true the broken list survives. The next paint walks it again, redraws the earlier children, and fails the same way every time. The one-shot promise of clearOnDraw is silently broken exactly when something has gone wrong.

My fix wraps each child's draw in a try/catch for RuntimeException. It rethrows as an IllegalStateException that names the child's index, the list size and the child's class, and keeps the original as the cause. When groups nest, each level adds its own wrapper, so the cause chain reads as a path from the outer group down to the failing leaf. I only catch RuntimeException. Errors such as running out of memory pass through untouched, and there are no checked exceptions to deal with. The clear moves into a finally around the loop, so a one-shot list is dropped whether drawing succeeds or fails. With clearOnDraw false nothing changes: the list stays, as that caller asked.

I also considered catching, logging and carrying on with the next child. That hides real bugs inside a paint routine, and logging is not something this class does anywhere. Letting the failure surface, with context, is more honest.

Here is how two cases change. A group holds three children, and child 1 throws a NullPointerException. Today that NullPointerException comes out of drawLayer, child 2 is never drawn, and the list keeps all three, so the next paint draws child 0 and throws again. With the change, the caller gets an IllegalStateException reading "GWLayers: layer 1 of 3 (" plus the child's full class name plus ") failed to draw", with the NullPointerException as its cause. The list is then empty. In the second case a caller runs group.addGWLayer(group). Today that succeeds, and the first paint overflows the stack. With the change, the call throws IllegalArgumentException with "GWLayers: a GWLayers cannot be added to itself".

Callers will notice the new exception types, and the javadoc of both methods needs @throws entries for them. The comment before the clear has to say that clearing also happens on failure. Any caller that catches a specific runtime exception from a paint path would now see it as the cause of an IllegalStateException. Nothing in the program probably does that, but it is worth a search. The ordinary adds and draws in the application and example code stay as they are.

A test should cover several things. Adding a group to itself must throw, and so must closing a two-group loop (A holds B, then B adds A) and a three-level loop. Adding the same leaf twice must still give two entries. A throwing child should produce an IllegalStateException with the right index and a cause of the original type, and with clearOnDraw true the list must be empty afterwards.

@@ -40,13 +40,42 @@
 	 * 
 	 * @param gwLayer <i>GWLayer</i> object to draw along with the other layers in the 
 	 * <i>GWLayers</i> object. The layer will only be added if it is not null.
+	 * @throws IllegalArgumentException if <i>gwLayer</i> is this <i>GWLayers</i> object, or a
+	 * <i>GWLayers</i> object that already contains this one directly or through nested groups.
+	 * Such a layer would make drawing recurse without end.
 	 */
 	public void addGWLayer(GWLayer gwLayer) {
 		// Null is ignored. The same layer may be added more than once and is then drawn once per
 		// entry.
 		if (gwLayer == null)
 			return;
+		// A group that ends up inside itself would draw itself forever and fail with a
+		// StackOverflowError far from the call that caused it, so the loop is refused here.
+		if (gwLayer == this)
+			throw new IllegalArgumentException("GWLayers: a " + getClass().getSimpleName()
+					+ " cannot be added to itself");
+		if (gwLayer instanceof GWLayers && ((GWLayers) gwLayer).containsLayer(this))
+			throw new IllegalArgumentException("GWLayers: cannot add a "
+					+ gwLayer.getClass().getSimpleName() + " that already contains this "
+					+ getClass().getSimpleName() + "; the layers would form a cycle");
 		gwLayers.add(gwLayer);
+	}
+	
+	/**
+	 * <p>Reports whether <i>target</i> is in this group's list of layers or in the list of any
+	 * <i>GWLayers</i> object nested in it. Layers are compared by identity.</p>
+	 * 
+	 * @param target <i>GWLayer</i> object to look for.
+	 * @return true if <i>target</i> is found at any depth, false otherwise.
+	 */
+	private boolean containsLayer(GWLayer target) {
+		for (GWLayer child : gwLayers) {
+			if (child == target)
+				return true;
+			if (child instanceof GWLayers && ((GWLayers) child).containsLayer(target))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -79,6 +108,8 @@
 	 * coordinates.
 	 * @param gw <i>GraphicsWindow</i> that owns the <i>GWLayers</i> object being drawn.
 	 * It allows determining the current data area boundaries and other parameters.
+	 * @throws IllegalStateException if a layer in the list fails to draw. The message names the
+	 * failing layer's position and class, and the original exception is kept as the cause.
 	 */
 	@Override
 	public void drawLayer(Graphics2D g2d, Boolean fill, AffineTransform drawingToPlot, GraphicsWindow gw) {
@@ -90,17 +121,28 @@
 
 		// Children draw in insertion order, so later ones land on top. The size is re-read on
 		// every pass.
-		for (int listIndex=0; listIndex<gwLayers.size(); listIndex++) {
-			GWLayer gwLayer = gwLayers.get(listIndex);
-			// Each child's draw() makes its own copy of g2d, so one child's paint, font or clip
-			// does not affect its siblings. A child's own layerFill overrides fill.
-			gwLayer.draw(g2d, fill, drawingToPlot, gw);
+		try {
+			for (int listIndex=0; listIndex<gwLayers.size(); listIndex++) {
+				GWLayer gwLayer = gwLayers.get(listIndex);
+				// Each child's draw() makes its own copy of g2d, so one child's paint, font or clip
+				// does not affect its siblings. A child's own layerFill overrides fill.
+				try {
+					gwLayer.draw(g2d, fill, drawingToPlot, gw);
+				} catch (RuntimeException e) {
+					// Nested groups each add their own wrapper, so the cause chain reads as the
+					// path down to the failing layer.
+					throw new IllegalStateException("GWLayers: layer " + listIndex + " of "
+							+ gwLayers.size() + " (" + gwLayer.getClass().getName()
+							+ ") failed to draw", e);
+				}
+			}
+		} finally {
+			// clearOnDraw defaults to true, so children are drawn once and then dropped, even
+			// when one of them fails, so a broken layer is not retried on every paint. Set it
+			// to false to keep redrawing them on every paint.
+			if (clearOnDraw)
+				gwLayers.clear();
 		}
-		
-		// clearOnDraw defaults to true, so children are drawn once and then dropped. Set it to
-		// false to keep redrawing them on every paint.
-		if (clearOnDraw)
-			gwLayers.clear();
 	}
 	
 }
